On the teacher page, a visitor who is not logged in can tap the page's add-friend button and is taken straight to the group chooser, as if an account were there to add the friend to. Ask them to log in first, using the same login screen the page already opens when it requests a login. Once they come back logged in, carry on with the add they asked for, so they need not find the button again. If they return without logging in, no chooser should appear. Logged-in users should see no difference.

The page reaches native code through bridge methods, and two of them matter here. The first, addFriend, takes a tag_uid and shows the group chooser on the UI thread without asking who is using the app. The second, reqLog, does ask: it checks that MyGloble.userInfo exists and that its id is neither "0" nor empty, and opens LoginAct for a result when that fails. The knowledge of what a logged-in user is already sits in this class, but only one of the two entry points uses it.

For a guest this makes the add button misleading. Picking a group only makes sense for someone who has an account to put the friend in, and the add that follows probably needs a valid session on the server. So the guest makes a choice first and most likely meets a failure afterwards. The page could call reqLog before addFriend, but then the visitor still has to press the button a second time after logging in, because nothing on the native side remembers what they wanted.

I want addFriend to make the same decision as reqLog and to remember the uid while the login screen is open. The condition moves into hasSignedInUser and the intent for LoginAct into openLoginForResult, so both bridge methods share one definition and one way into the login. Copying the three-part condition into addFriend would be shorter, but the two copies could drift apart, and a guest according to one button could then be a user according to the other.

The held uid goes into a field, pendingFriendUid. I consider passing it through the login intent and reading it back from the result, since onActivityResult receives an Intent. That would depend on LoginAct echoing an extra it has no reason to know about, and a cancelled login usually returns no data at all. A field on the activity that started the login keeps the matter local. A separate request code is another possibility, but the result has to run logined in the page either way, so reusing REQUEST_LOGIN avoids a second branch doing the same thing.

In onActivityResult the page is told first, exactly as now: logined runs for any result of the login request, whatever the result code. After that I take the uid out of the field, clear it, and show the chooser only if a uid was held and hasSignedInUser is true at that moment. I test the user and not the result code because the existing comment says the code is ignored here, and the state of userInfo is what the add depends on. Clearing before the check means a cancelled login drops the request, so a later login started by reqLog cannot bring up a chooser nobody asked for.

Take a guest, with userInfo null, on a page that calls addFriend("42"). Under the present lines the chooser opens at once with a listener for "42". Under the new ones pendingFriendUid becomes "42" and LoginAct opens with LOGINACT_INTENT_RETURN_EN set to true. If the visitor logs in and the id is now "7", the result runs logined in the page and then opens the chooser with a listener for "42". If they back out and userInfo is still null, logined runs as it does today, the field goes back to null and no chooser appears.

With a user whose id is "7" from the start, addFriend("42") goes directly to the chooser in both versions, with the same parent view and the same kind of listener. An id of "0" or an empty id counts as a guest, which is precisely how reqLog treats those values already. The reqLog method itself gives the same outcome for every one of these cases; only the place where the condition and the intent are written changes.

Threading needs a little care. Bridge calls arrive off the UI thread, and the result callback runs on it. I therefore put the check, the write to the field and the opening of the login inside the existing runnable in addFriend, so pendingFriendUid is only ever touched on the UI thread and needs no synchronisation.

One limit I accept is that the field lives only as long as this activity instance. If the system destroys the activity while the login is open, the recreated one has no held uid, and the visitor taps the button again. Saving the uid across recreation would also mean delaying the popup until the new window is attached, which is more machinery than this convenience deserves.

Tests should pin down the guest path with both endings: a login that yields a user leads to the chooser for the same uid, and a return without a user leads to none. A third should show that after an abandoned add, a plain reqLog login opens no chooser. Existing tests already call addFriend for a colleague; they probably run with a user set, and that is worth checking, since a guest there would now meet the login first.

@@ -4,7 +4,9 @@
  * POSTs a pms form field holding the session key, tag_uid and action as JSON, with a timeout task
  * queued on handler. The page calls back through the test bridge to open a chat, add a friend into
  * a chosen group, or request login, after which logined is run in the page with the session key
- * and user id. Pulling down reloads the same url and tag_uid.
+ * and user id. A friend add asked for without a logged-in user opens the login screen first and
+ * goes on to the group choice when that login returns with a user. Pulling down reloads the same
+ * url and tag_uid.
  */
 package com.aldavex.myake.ui;
 
@@ -67,6 +69,11 @@
 	 */
 	boolean loadCompleted = false;
 	private String action;
+	/**
+	 * Uid of the friend to add once the login screen returns, null when no add is waiting. Used
+	 * on the UI thread only.
+	 */
+	private String pendingFriendUid;
 
 	final Handler handler = new HomeTeacherHandler(this);
 
@@ -190,24 +197,26 @@
 
 	@JavascriptInterface
 	public void addFriend(final String tag_uid) {
-		// Bridge methods are called off the UI thread, so the popup is shown through
-		// runOnUiThread.
+		// Bridge methods are called off the UI thread, so the popup, or the login that has to
+		// come before it, is shown through runOnUiThread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showItemGroupChoosePop(web_grp, new FriendAddGroupClickListener(HomeTeacherAct.this, tag_uid));
+				if (hasSignedInUser()) {
+					showFriendGroupPop(tag_uid);
+				} else {
+					pendingFriendUid = tag_uid;
+					openLoginForResult();
+				}
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void reqLog() {
-		// A user counts as logged in only when userInfo exists and its id is neither "0" nor
-		// empty; then the page's logined function gets the session key and current user id, run on
-		// the UI thread because this call comes from the bridge.
-		if (MyGloble.userInfo != null
-				&& !MyGloble.userInfo.getId().equals("0")
-				&& !MyGloble.userInfo.getId().equals("")) {
+		// With a logged-in user the page's logined function gets the session key and current user
+		// id, run on the UI thread because this call comes from the bridge.
+		if (hasSignedInUser()) {
 			final String authStr = "javascript:logined('"
 					+ MyGloble.getInstance().getSessionKey() + "','"
 					+ MyGloble.getCurrentUserId() + "')";
@@ -220,10 +229,27 @@
 		} else {
 			// Otherwise the login screen opens for a result, answered in onActivityResult under
 			// request code 88.
-			Intent intent = new Intent(baseCtx, LoginAct.class);
-			intent.putExtra("LOGINACT_INTENT_RETURN_EN", true);
-			startActivityForResult(intent, REQUEST_LOGIN);
-		}
+			openLoginForResult();
+		}
+	}
+
+	/**
+	 * A user counts as logged in only when userInfo exists and its id is neither "0" nor empty.
+	 */
+	private boolean hasSignedInUser() {
+		return MyGloble.userInfo != null
+				&& !MyGloble.userInfo.getId().equals("0")
+				&& !MyGloble.userInfo.getId().equals("");
+	}
+
+	private void openLoginForResult() {
+		Intent intent = new Intent(baseCtx, LoginAct.class);
+		intent.putExtra("LOGINACT_INTENT_RETURN_EN", true);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void showFriendGroupPop(String friendUid) {
+		showItemGroupChoosePop(web_grp, new FriendAddGroupClickListener(this, friendUid));
 	}
 
 	@Override
@@ -235,6 +261,13 @@
 		// with the session key and user id as they are at that moment.
 		if (requestCode == REQUEST_LOGIN) {
 			mWebView.loadUrl(authStr); // 加载页面
+			// A friend add that was waiting for this login goes on only if there is a user now;
+			// otherwise it is dropped.
+			String friendUid = pendingFriendUid;
+			pendingFriendUid = null;
+			if (friendUid != null && hasSignedInUser()) {
+				showFriendGroupPop(friendUid);
+			}
 		}
 	}
 
